Stepping through a book page by page with the file filter on gives wrong results. Going forward, a page whose own children are plain pages is not visited. A root whose pages have no subpages even reports that nothing follows. Going backward, the first page inside a folder steps back to the folder itself, even though the folder has no page of its own. File-filtered forward and backward navigation should visit exactly the nodes that have their own file, in document order, and skip nothing. Unfiltered navigation must stay as it is.

getNext and getPrevious each take a hasFile flag, and with that flag set they should only ever land on nodes that carry their own page. The forward walk is used this way by the element index, which asks for getNext(true) to find the following page. Two places in the present navigation break that promise, and both come down to how the code decides whether a node "counts" under the filter.

In the forward walk, getNext first tries to descend. It loops over the children and accepts one only when !hasFile || n.hasChildrenClosure(true). hasChildrenClosure(true) is probably about the node's descendants only, not the node itself. The sibling loop further down in the same method tests n.hasFile separately before falling back to hasChildrenClosure(true), which points the same way. So with the filter on, a child that has a file but no file-bearing descendants fails the test. The walk skips straight past it to the parent's siblings. The comment above that loop even claims it behaves "as with the siblings below", but the siblings do check n.hasFile and the children do not.

Here is a concrete case. A root without a file holds two pages, A and B, and neither has children. Today getNext(true) on the root rejects A and B, because neither has file descendants. It then finds parent == null and returns null, so the book looks empty. Now take a chapter C with a file and two leaf pages s1 and s2 under it. From C the walk skips s1 and s2 and jumps to C's next sibling. With the corrected test, the root yields A and C yields s1.

The backward walk has the mirror problem, and the javadoc already admits it: "the parent fallback does not apply the filter". When no earlier sibling qualifies, getPrevious returns parent unconditionally. Take a folder F without a file that holds pages A and B. getPrevious(true) on A returns F today, which is exactly the kind of node the filter is meant to hide. The right answer in document order is whatever precedes F under the same filter. That is F.getPrevious(true), which looks at F's earlier siblings and then climbs further if needed. When nothing precedes F, as when F is the first child of a root that also has no file, the climb ends at the root. The root's own parent is null, so it returns null, which is correct.

I could patch each condition separately. But the same question is asked in four places: the child loop of getNext, the sibling loop of getPrevious, getRightmostLeaf and getFirstHavingFile. The last three already spell it out as n.hasFile || n.hasChildrenClosure(...), and the fourth got it wrong. That inconsistency is the real cause. So I will give the question one name, a private containsFile that is true when the node has its own file or any node below it does. Then I will use it in the places that decide whether a node or its subtree can be entered. For getRightmostLeaf this changes nothing in behaviour, since the method only reaches hasChildrenClosure when hasFile is true. For getFirstHavingFile nothing changes either. They just stop restating the rule.

In the fixed child loop, a child with its own file is accepted and passed through getFirstHavingFile. That method returns the child itself as soon as hasFile is set, so a page-bearing child is returned directly. A folder child with pages below it is still entered to its first page. When hasFile is false, both conditions short-circuit on !hasFile, and the parent fallback in getPrevious still returns parent. The unfiltered walk is therefore untouched.

For getPrevious, the recursion into parent.getPrevious(hasFile) only happens when the filter is on and the parent has no file. Each step moves one level up, so it ends at the root at the latest. The returned node is then either a rightmost leaf of a qualifying subtree, which has a file because getRightmostLeaf is only entered on nodes that contain one, or an ancestor with a file, or null. The javadoc sentence about the unfiltered parent fallback becomes false, so I will rewrite it. The misleading comment in getNext's child loop also needs rewording.

A test should build a root without a file, a folder F without a file holding pages A and B, and a page C with a leaf page s1. It should assert that getNext(true) from the root gives A and from C gives s1. It should assert that getPrevious(true) from A gives null, from B gives A, and from s1 gives C. It should also check that getNext(false) and getPrevious(false) on the same tree return the same nodes as before, including F as the previous of A.

@@ -933,7 +933,8 @@
     /**
      * Previous in document order: the deepest last descendant of the nearest earlier sibling that
      * qualifies, otherwise the parent. With the file filter, siblings without a file anywhere in
-     * their subtree are skipped; the parent fallback does not apply the filter.
+     * their subtree are skipped, and a parent without a file is passed over in favour of whatever
+     * precedes it, so only nodes with a file are returned.
      */
     public SectionProxy getPrevious(boolean hasFile) {
         if (parent == null) {
@@ -942,11 +943,15 @@
         int index = parent.children.indexOf(this);
         for (int i = index - 1; i >= 0; i--) {
             SectionProxy n = parent.children.get(i);
-            if (!hasFile || n.hasFile || n.hasChildrenClosure(true)) {
+            if (!hasFile || n.containsFile()) {
                 return n.getRightmostLeaf(hasFile);
             }
         }
-        return parent;
+        if (!hasFile || parent.hasFile) {
+            return parent;
+        }
+        // The parent itself does not qualify, so continue with what precedes it.
+        return parent.getPrevious(hasFile);
     }
 
     /**
@@ -957,7 +962,7 @@
         if (children != null) {
             for (int i = children.size() - 1; i >= 0; i--) {
                 SectionProxy n = getChildren().get(i);
-                if (!hasFile || n.hasFile || n.hasChildrenClosure(hasFile)) {
+                if (!hasFile || n.containsFile()) {
                     return n.getRightmostLeaf(hasFile);
                 }
             }
@@ -975,9 +980,10 @@
      */
     private SectionProxy getNext(boolean hasFile, boolean allowChild) {
         if (allowChild) {
-            // As with the siblings below, a child without a file is entered for the files under it.
+            // A child with its own file is returned as is; as with the siblings below, a child
+            // without a file is entered for the files under it.
             for (SectionProxy n : getChildren()) {
-                if (!hasFile || n.hasChildrenClosure(true)) {
+                if (!hasFile || n.containsFile()) {
                     return hasFile ? n.getFirstHavingFile() : n;
                 }
             }
@@ -1010,11 +1016,19 @@
             return this;
         }
         for (SectionProxy n : getChildren()) {
-            if (n.hasFile || n.hasChildrenClosure(true)) {
+            if (n.containsFile()) {
                 return n.getFirstHavingFile();
             }
         }
         return null;
+    }
+
+    /**
+     * True when this node has its own file or any node below it does; file-filtered navigation
+     * uses this single test to decide whether a node or its subtree can be entered.
+     */
+    private boolean containsFile() {
+        return hasFile || hasChildrenClosure(true);
     }
 
     public String getStyleName() {
